The Amber Sorcerer armour can only be reached as four separate fields. Any code that treats the set as a whole has to name all four fields by hand and keep their order in step: the creative tab, a full-set check, or a test. There is also no way to ask for "the piece for this armour slot". The registry should expose the set in a fixed helmet-to-boots order and let callers fetch a piece by its armour type. Item names and registration order must stay as they are.

Right now each Amber Sorcerer piece is its own `REGISTRY.register` call. Each builds a new `AmberSorcererItem` with its `ArmorItem.Type` and a fresh `Item.Properties`. The four handles are exposed only as `AMBER_SORCERER_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. The tab setup already adds the set by writing four `get()` calls in a row. Any slot-based logic would need its own switch from `ArmorItem.Type` to field, which the registry should own.

I want two views of the set without disturbing the existing fields. The first is an ordered, unmodifiable list of the four handles. The second is a lookup from `ArmorItem.Type` to handle. To fill the lookup, I route the four registrations through a small private helper. It registers under the given name, stores the handle in an `EnumMap` keyed by type, and returns the handle. Each supplier still builds `new AmberSorcererItem(type, new Item.Properties())`, so every piece keeps its own properties object.

The names stay explicit strings, such as "amber_sorcerer_helmet", and are not derived from the type. That keeps the registry ids, and with them saved worlds, byte-for-byte the same. Calls run in the same order: helmet, chestplate, leggings, boots, then fabric.

I considered keeping the four fields as they are and building the map afterwards from them. That works, but it spreads the pairing of type and piece over two places that can drift apart. With the helper, the type passed to the item and the key in the map are the same argument.

The list uses `List.of`, so it is immutable and its order is fixed by the declaration: index 0 is the helmet and index 3 is the boots. The lookup hands out `RegistryObject` handles, not items. That means it is safe to call before item registration, just like the fields, and callers call `get()` once the registry has fired.

Static initialisation order matters here. The `EnumMap` is filled while the armour fields are initialised, so it must be declared above them. If it came below, the first `armor(...)` call would see a null map and class loading would fail. I keep the map private, and I put a note beside the helper so nobody moves it.

The list has to be declared after the four fields it names, or Java would reject the forward reference and the class would not compile. `ArmorItem.Type` may carry more constants than these four. For any type without a piece, and for a null argument (`EnumMap.get(null)` just yields null), the lookup throws an `IllegalArgumentException` that names the type, rather than returning null into a caller's `get()`.

For concrete values: today there is no way to go from `ArmorItem.Type.LEGGINGS` to a piece except writing `AMBER_SORCERER_LEGGINGS` directly. Afterwards, `amberSorcererPiece(ArmorItem.Type.LEGGINGS)` returns that same handle. `AMBER_SORCERER_ARMOR` has size 4, with `AMBER_SORCERER_HELMET` at index 0 and `AMBER_SORCERER_BOOTS` at index 3.

A test should pin several things. Each list entry is `assertSame` with its field, and the order is helmet, chestplate, leggings, boots. The lookup returns the matching field for all four types. Each piece's item was built with the type it is filed under. A null type throws. The existing field types and names stay unchanged, so the tab code and the render test compile as before. I also update the class comment on the armour fields to mention the new views.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class KashimoModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kashimo");
     /**
@@ -34,16 +38,17 @@
     public static final RegistryObject<Item> DOMAINFXOFFGROUND = block(KashimoModBlocks.DOMAINFXOFFGROUND);
     /**
      * The four armour items share AmberSorcererItem and differ only by ArmorItem.Type, each with
-     * its own Item.Properties.
+     * its own Item.Properties. Each piece is also filed by its type, so the set can be walked
+     * through AMBER_SORCERER_ARMOR or a piece fetched with amberSorcererPiece.
      */
-    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_HELMET = REGISTRY.register("amber_sorcerer_helmet",
-            () -> new AmberSorcererItem(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_CHESTPLATE = REGISTRY.register("amber_sorcerer_chestplate",
-            () -> new AmberSorcererItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_LEGGINGS = REGISTRY.register("amber_sorcerer_leggings",
-            () -> new AmberSorcererItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_BOOTS = REGISTRY.register("amber_sorcerer_boots",
-            () -> new AmberSorcererItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    private static final Map<ArmorItem.Type, RegistryObject<AmberSorcererItem>> AMBER_SORCERER_PIECES = new EnumMap<>(ArmorItem.Type.class);
+    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_HELMET = armor("amber_sorcerer_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_CHESTPLATE = armor("amber_sorcerer_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_LEGGINGS = armor("amber_sorcerer_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<AmberSorcererItem> AMBER_SORCERER_BOOTS = armor("amber_sorcerer_boots", ArmorItem.Type.BOOTS);
+    /** The whole set in helmet, chestplate, leggings, boots order. */
+    public static final List<RegistryObject<AmberSorcererItem>> AMBER_SORCERER_ARMOR = List.of(AMBER_SORCERER_HELMET, AMBER_SORCERER_CHESTPLATE,
+            AMBER_SORCERER_LEGGINGS, AMBER_SORCERER_BOOTS);
     public static final RegistryObject<Item> AMBER_SORCERER_FABRIC = REGISTRY.register("amber_sorcerer_fabric", () -> new AmberSorcererFabricItem());
 
     /**
@@ -54,4 +59,25 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers one Amber Sorcerer piece under name and files it by type. AMBER_SORCERER_PIECES
+     * must stay declared above the armour fields, which fill it while the class initialises.
+     */
+    private static RegistryObject<AmberSorcererItem> armor(String name, ArmorItem.Type type) {
+        RegistryObject<AmberSorcererItem> piece = REGISTRY.register(name, () -> new AmberSorcererItem(type, new Item.Properties()));
+        AMBER_SORCERER_PIECES.put(type, piece);
+        return piece;
+    }
+
+    /**
+     * Returns the handle of the Amber Sorcerer piece for type, usable before items are registered;
+     * throws IllegalArgumentException for a type the set has no piece for.
+     */
+    public static RegistryObject<AmberSorcererItem> amberSorcererPiece(ArmorItem.Type type) {
+        RegistryObject<AmberSorcererItem> piece = AMBER_SORCERER_PIECES.get(type);
+        if (piece == null)
+            throw new IllegalArgumentException("No amber sorcerer piece for " + type);
+        return piece;
+    }
 }
